Make the log metadata that engines send through `EngineContext` survive any value they put in it. Today a single NaN or infinite number in a stats map ruins the metadata of the whole entry, including the good counters beside it. Null fields are left out only at the top level, so nested maps still record explicit nulls, and values of the app's own types come out as null. Every recordable value should reach the log at any depth, absent ones should be left out of maps, and list positions should hold. Metadata made of plain values must stay as it is.

Every call on `EngineContext` ends in `record`, which filters the null values out of the details map, hands the rest to the `JSONObject` map constructor and stores the resulting string. For a log line or an error code this is enough, because those details are empty or a single string. `updateStats` is different: it accepts `Map<String, Any?>` and passes the map on untouched, so an engine can put anything in it.

The first problem is non-finite numbers. JSON has no notation for NaN or infinity, and Android's `JSONObject.toString()` returns null when it meets one. `filterValues { it != null }` does not catch this, since NaN is not null. Take `mapOf("rxBytes" to 10L, "rttMs" to Double.NaN)`: both fields pass the filter, and `LogRepository.append` is given null where it should get a JSON string. It probably rejects that, but even if it tolerates it, the good `rxBytes` value is gone. A rate divided by a zero floating-point interval is an ordinary way to get such a number.

The second problem is depth. The filter looks only at the outer map. With `mapOf("peer" to mapOf("id" to "a", "endpoint" to null))`, the value of `peer` is not null, so it passes, and the metadata becomes `{"peer":{"id":"a","endpoint":null}}`. The comment in `record` says that absent fields are left out rather than written as null, and that holds for one level only. The third problem is types: the platform's wrapping gives null for a class it does not know, such as an enum declared in the app, so a value that is present is recorded as null.

All three have the same cause: the code makes one decision about the outer map and leaves everything below it to the constructor. I therefore want the conversion to be recursive and to live here. One helper writes a map, one writes a list, and one decides what a single value becomes, returning null when the value has no JSON form. The map helper leaves such a field out, which is the existing rule for absent values applied at every level.

A wider predicate in `filterValues` would be smaller, but it would fix only top-level NaN and leave nested maps alone. Catching the failure around `toString()` and storing `{}` would keep the entry but lose every good counter in it. Writing NaN as a string would keep a trace, but a field that is normally a number would then sometimes be text, which is awkward for whatever reads the metadata through `getLogs`. Leaving the field out is the simpler contract.

Lists need a different rule from maps. If an unrecordable item were dropped, every later item would move down one position and samples would no longer line up. So the list helper writes JSON null in its place: `listOf(1.5, Double.NaN, 2.5)` becomes `[1.5,null,2.5]`. Object arrays, `DoubleArray` and `FloatArray` go through the same helper, because they too can hold such items. The other primitive arrays cannot, so the platform's wrapping can keep handling them.

Everything not matched explicitly still goes to `JSONObject.wrap`, which is the conversion the map constructor applies on Android. That keeps strings, booleans, whole numbers and existing JSON objects as they are today, and only when `wrap` gives null do I fall back to `toString()`. An app enum is then recorded by its name unless it overrides `toString()`. Nested map keys are also turned into text with `toString()`, so a map keyed by integers can be recorded.

Under the new code the first example gives `{"rxBytes":10}` and the second gives `{"peer":{"id":"a"}}`. An empty details map still gives `{}`, and a null context still returns before any conversion takes place. Engines call `updateStats` with maps such as a traffic payload, and those calls need no change because no signature changes. Nested nulls disappear from the stored metadata, so I should check that no reader relies on finding them there.

Tests should record stats with a real context and compare the stored metadata. The cases worth pinning are NaN and infinity beside a good counter, as both `Double` and `Float`, a null two levels down, a list with NaN in the middle, an enum value, and a flat map of longs and strings whose output must match today's. They should run against Android's own `JSONObject`, because other implementations of the class treat NaN differently. The comments should state the rules for maps and lists too, since they are now part of what an engine can rely on.

@@ -1,7 +1,9 @@
 /*
  * Gives an engine a host object bound to one protocol id, through which logs, errors, status
  * updates, stats and permission requests all become log entries. Each call reduces to a level, a
- * message and a details map, which record stores as a JSON string. A null context disables
+ * message and a details map, which record stores as a JSON string. A detail with no JSON form, such
+ * as NaN, is left out, or written as null inside a list, so the rest of the entry is kept. A null
+ * context disables
  * recording, and requestPermission then still stores the launch in VpnLaunchStore but starts no
  * activity.
  */
@@ -9,11 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * What an engine calls on its host. Every call is recorded in LogRepository, with its details as
- * metadata, which is what getLogs reads.
+ * metadata, which is what getLogs reads. Details may nest maps, lists and arrays to any depth.
  */
 class EngineContext(val context: Context?, private val protocolId: String) {
     fun appendLog(message: String) = record("info", message, emptyMap())
@@ -55,6 +58,10 @@
         ),
     )
 
+    /**
+     * Records whatever the engine measured. Null and non-finite fields are left out at every level:
+     * {rxBytes=10, rttMs=NaN, peer={id=a, endpoint=null}} records {"rxBytes":10,"peer":{"id":"a"}}.
+     */
     fun updateStats(stats: Map<String, Any?>) = record("debug", "stats: $protocolId", stats)
 
     /** Records the launch in VpnLaunchStore and starts the consent activity in a new task. */
@@ -68,8 +75,41 @@
 
     private fun record(level: String, message: String, details: Map<String, Any?>) {
         val context = context ?: return
-        // Null values are dropped first, so absent fields are left out rather than written as
-        // null; with no details the metadata is {}.
-        LogRepository.append(context, level, message, JSONObject(details.filterValues { it != null }).toString())
+        LogRepository.append(context, level, message, toJsonObject(details).toString())
+    }
+
+    /**
+     * Absent fields are left out rather than written as null, in nested maps too; with no fields
+     * the result is {}.
+     */
+    private fun toJsonObject(fields: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            toJsonValue(value)?.let { json.put(name.toString(), it) }
+        }
+        return json
+    }
+
+    /** An absent item is written as null, so that the items after it keep their positions. */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /** Returns null for a value that has no JSON form: null itself, NaN and the infinities. */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        null -> null
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        // wrap gives null for types it does not know, such as the app's own enums.
+        else -> JSONObject.wrap(value) ?: value.toString()
     }
 }
